Game pages can link to things that belong in other apps: a support mail address, a text message, a map position or a store listing. Today only tel and alipays links get special treatment. The rest go to the WebView, which cannot display them. An alipays link also ends up there when its app is missing, which can cost the player the running game page.

Open mailto, sms, smsto, geo and market links in the matching app. If any of these links or an alipays link cannot be opened, keep the page and tell the player, offering to copy the mail address or phone number. Other links must behave as before.

The decision about where a link goes is made in shouldOverrideUrlLoading. Returning true means the link has been dealt with, and returning false hands it to the WebView. The file comment says that tel links depend on the CALL_PHONE permission state, that alipays links go to an external app, and that everything else loads in the WebView. "Everything else" is too wide, because it includes schemes that a WebView has no way to render.

Take the link "sms:12345?body=Hi". It is not empty and it does not start with "alipays://", so under the present lines it drops through to the final return false. The WebView then tries to load an sms URL as if it were a page, and the usual result is an error page about an unknown URL scheme. The player wanted to write a message and gets a broken screen instead.

The alipays branch has a related weakness. It builds an ACTION_VIEW intent and calls startActivity, and if that throws, the catch returns false. For "alipays://pay" on a device without a matching app, the WebView is therefore asked to load the very URL that no app could open. That attempt cannot succeed, and in the main frame it can replace the game with an error page. Both problems have the same cure: once a link is known to belong to another app, the WebView should never receive it.

I therefore want one path for all such links. openInOtherApp takes the Uri and an intent action, tries startActivity, and shows a dialog if that throws. The caller returns true in either case. Keeping the page alive also helps pages that run their own fallback script after trying to launch an app, since that script can only run while the page is still there.

I considered handing every scheme other than http and https to startActivity, which would be shorter. That would change the treatment of about, data, blob and every custom scheme a game might use, and some of those are legitimately the WebView's business. A short explicit list is more predictable. actionForOtherApp knows mailto, sms, smsto, geo and market and returns null for anything else, so an unlisted scheme still reaches the same return false as today.

The action differs by scheme. For mailto, sms and smsto, ACTION_SENDTO is the documented way to compose a message to a given recipient, and it selects mail and messaging apps rather than anything that merely views content. For geo and market, ACTION_VIEW is the normal choice. The alipays branch keeps ACTION_VIEW and its existing "alipays://" prefix test, so when the app is installed the player sees no difference. It can use request.url directly, because url is only the string form of that same Uri.

I keep catching Exception rather than narrowing it to ActivityNotFoundException. The alipays branch already catches the broad type, and startActivity can also fail with a SecurityException if the target activity may not be started. With a narrower catch, a link that fails quietly today could crash the game. The messages therefore say that an app could not be opened, which is true for either cause, and do not claim that nothing is installed.

The dialog should be useful as well as informative. If no mail app opens, the player still needs the address, so the dialog shows the recipient and offers a copy button. recipientOf takes the encoded part after the scheme, cuts it at the first question mark and then decodes it. Cutting before decoding matters, because an encoded question mark inside an address would otherwise be mistaken for the start of the parameters.

For "sms:12345?body=Hi" the new lines work as follows. The scheme sms maps to ACTION_SENDTO, the messaging app is asked to open the whole link including the body, and the method returns true. If that fails, recipientOf gives "12345", and the dialog reads "No messaging app could be opened. You can copy the recipient instead: 12345". For "alipays://pay" without a matching app, the method now also returns true. The dialog then says "The app for this link could not be opened." and has only a close button, because there is no recipient to copy.

A link such as "mailto:?subject=Hi" is valid and has no recipient. The text before the question mark is empty, so the extra sentence and the copy button are both left out. Links for geo and market get an empty recipient as well, since a coordinate or a package name is of little use on the clipboard. All of them still get the close button.

Pages may fire the same link more than once, for instance through a frame and then through the location. To avoid stacked dialogs, I keep the current one in unopenedLinkDialog and close it before showing the next. onPageStarted closes it too, because a message about a link on the previous page makes no sense over a new one. Login injection in that callback stays as it is, with the same "onPageStart" label.

The activity's lifetime needs care. Showing a dialog on a destroyed activity throws, and so can dismissing one whose window has already been torn down. For that reason showUnopenedLinkDialog returns early when activity.isDestroyed is true, and closeUnopenedLinkDialog only calls dismiss while the activity is alive, clearing the reference either way. The activity creates this client with WebGameViewClient(this), and the constructor does not change, so that call needs no attention.

Copying goes through ClipboardManager with a plain text clip. From API level 33 the system shows its own confirmation when something is copied, so a toast there would repeat it. On older versions nothing is shown, and the player would wonder whether the button worked, so copyRecipient shows a short "Copied" toast below level 33. The dialog texts are plain English strings in the code; if the app gains translations, these would have to move to resources.

Tests should pin down the return value and the intent together. Each of the five new schemes should start an activity with the expected action and the unchanged Uri, and return true. With startActivity throwing, each of them and an alipays link should still return true and show exactly one dialog, even after two failures in a row. An https link and an unlisted custom scheme should return false and start nothing. For the recipient, the useful cases are a number with a body, an encoded character in an address, and a mailto link with only a subject.

@@ -2,23 +2,29 @@
  * Serves as the WebViewClient for WebViewGameActivity. Login info is injected into the page at
  * both the start and the finish of every load. SSL errors open a dialog, and
  * SslErrorDialogClickListener receives the handler together with the user's choice. URLs are
- * checked before loading: tel links depend on the CALL_PHONE permission state, alipays links go to
- * an external app, and all other URLs load in the WebView.
+ * checked before loading: tel links depend on the CALL_PHONE permission state, alipays, mail, text
+ * message, map and store links go to an external app, and all other URLs load in the WebView. When
+ * an external app cannot be opened, a dialog says so and the current page stays.
  */
 package com.torrozo.app.activity
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
 import android.net.http.SslError
+import android.os.Build
 import android.text.TextUtils
 import android.webkit.SslErrorHandler
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.Toast
 import com.lxj.xpopup.core.BasePopupView
 import com.lxj.xpopup.core.PopupInfo
 import com.torrozo.app.utils.PermissionUtils
@@ -31,8 +37,13 @@
     private val activity: WebViewGameActivity,
 ) : WebViewClient() {
 
+    // The last dialog about a link that no app could open. A new page or another failed link
+    // closes it, so these dialogs never pile up.
+    private var unopenedLinkDialog: AlertDialog? = null
+
     override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
         super.onPageStarted(view, url, favicon)
+        closeUnopenedLinkDialog()
         // The label passed here, and at page finish, names the callback that triggered the
         // injection.
         WebViewGameActivity.injectLoginInfo(activity, view, "onPageStart")
@@ -80,7 +91,8 @@
 
     /**
      * Returning true stops the WebView from loading the URL. Returning false, as for empty URLs
-     * and any scheme not handled below, lets it load normally.
+     * and any scheme not handled below, lets it load normally. Links that belong to another app
+     * always return true, even when no app could be opened for them.
      */
     override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest): Boolean {
         val url = request.url.toString()
@@ -137,18 +149,96 @@
                 }
             }
             else if(url.startsWith("alipays://")) {
-                // If no app can handle the alipays scheme, startActivity throws. The catch then
-                // returns false, and the WebView tries to load the URL itself.
-                try {
-                    val action = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-                    activity.startActivity(action)
+                openInOtherApp(request.url, Intent.ACTION_VIEW)
+                return true
+            }
+            else {
+                val action = actionForOtherApp(request.url.scheme)
+                if (action != null) {
+                    openInOtherApp(request.url, action)
                     return true
-                } catch (e: Exception) {
-                    return false
                 }
             }
         }
         return false
     }
 
+    /**
+     * Returns the intent action for a scheme that belongs to another app, or null for a scheme
+     * that is left to the WebView.
+     */
+    private fun actionForOtherApp(scheme: String?): String? {
+        return when (scheme) {
+            "mailto", "sms", "smsto" -> Intent.ACTION_SENDTO
+            "geo", "market" -> Intent.ACTION_VIEW
+            else -> null
+        }
+    }
+
+    private fun openInOtherApp(link: Uri, action: String) {
+        // If no app can handle the link, startActivity throws. The WebView could not load the link
+        // either, so the page is kept and the user is told.
+        try {
+            activity.startActivity(Intent(action, link))
+        } catch (e: Exception) {
+            showUnopenedLinkDialog(link)
+        }
+    }
+
+    private fun showUnopenedLinkDialog(link: Uri) {
+        closeUnopenedLinkDialog()
+        if (activity.isDestroyed) {
+            return
+        }
+        val builder = AlertDialog.Builder(activity)
+        var message = when (link.scheme) {
+            "mailto" -> "No mail app could be opened."
+            "sms", "smsto" -> "No messaging app could be opened."
+            "geo" -> "No map app could be opened."
+            "market" -> "No app store could be opened."
+            else -> "The app for this link could not be opened."
+        }
+        val recipient = recipientOf(link)
+        if (recipient.isNotEmpty()) {
+            message += " You can copy the recipient instead: $recipient"
+            builder.setPositiveButton("copy") { _, _ -> copyRecipient(recipient) }
+        }
+
+        builder.setTitle("Link not opened")
+        builder.setMessage(message)
+        builder.setNegativeButton("close", null)
+        val dialog = builder.create()
+        dialog.show()
+        unopenedLinkDialog = dialog
+    }
+
+    private fun closeUnopenedLinkDialog() {
+        // The window of a destroyed activity is gone, and dismissing its dialog could throw.
+        if (!activity.isDestroyed) {
+            unopenedLinkDialog?.dismiss()
+        }
+        unopenedLinkDialog = null
+    }
+
+    /**
+     * Returns the mail address or phone number of a message link without its parameters, so
+     * "sms:123?body=Hi" gives "123". Other links give an empty string.
+     */
+    private fun recipientOf(link: Uri): String {
+        return when (link.scheme) {
+            "mailto", "sms", "smsto" ->
+                Uri.decode(link.encodedSchemeSpecificPart.substringBefore("?"))
+            else -> ""
+        }
+    }
+
+    private fun copyRecipient(recipient: String) {
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("recipient", recipient))
+        // From API level 33 on, the system confirms the copy itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(activity, "Copied", Toast.LENGTH_SHORT).show()
+        }
+    }
+
 }
